When one shake helper is set up again for a different ad, it keeps reacting with the first ad's shake controller and thresholds. Each ad should be judged by its own interaction settings, and the previous ad's sensors should stop at that point. Repeated setup for the same ad must keep working as it does now.

setupShake reads btnInteractionInfo from whatever ad it receives and recomputes shakeEnabled each time, but the objects that do the sensing do not follow. The controller is created only while shakeManager is null, and it is handed the ad at creation. The speed detector is built only while speedSensor is null, and the comment above it says outright that a second ad keeps the first settings. So the flag describes the current ad while the controller and detectors describe the first one. VisibilityChangeListener passes its component's current adInfo to setupShake, so a component that is given a new ad probably runs into this.

Take ad A, then ad B, both shake ads in an Activity. At present the second call finds shakeManager and speedSensor non-null, so B runs with A's controller and A's thresholds. With the change, B is not the remembered ad, so the three fields go back to null and the existing null checks build everything from B. If A is passed twice, the reference matches, nothing is reset, and the same objects stay in use.

I considered only reapplying thresholds to the existing detectors, but the controller would still hold the first ad. Dropping all three together keeps them consistent and leaves the building code as it is. The old controller has to be stopped before its reference is lost, otherwise nothing here could stop it later, so unregisterSensors comes first. The reset also sits before the early return: if B is not a shake ad, A's sensors should not carry on behind a button that no longer wants them. On the very first call there is nothing to stop, and the fields are normally null already.

I compare by reference, so a freshly parsed copy of the same ad causes a harmless rebuild, while an ad object modified in place is not noticed. After switching ads a caller has to register sensors again. Whether a stopped controller can still deliver a late callback remains to be checked. A test should pin down that a second ad gets new detectors with its own values, that the same ad keeps its instances, and that switching to a non-shake ad leaves shakeManager null.

@@ -45,6 +45,10 @@
 
     public boolean shakeEnabled = false;
     /**
+     * Ad that the controller and detectors were last set up for, or null before the first setup.
+     */
+    private AdInfo configuredAd;
+    /**
      * Icon width and height in dp, converted to pixels through DensityUtil2 for the drawable
      * bounds.
      */
@@ -72,13 +76,23 @@
 
     public final void setupShake(@NonNull AdInfo adInfo) {
         InteractionInfo interactionInfo = adInfo.btnInteractionInfo;
+        // The controller and detectors belong to one ad. For a different ad the old ones are
+        // stopped and dropped, so that they are built again from its own settings.
+        if (adInfo != configuredAd) {
+            unregisterSensors();
+            shakeManager = null;
+            speedSensor = null;
+            rotationSensor = null;
+            configuredAd = adInfo;
+        }
+
         // Only buttons whose interaction info is a shake trigger get sensors. Otherwise the flag
         // stays false and later calls do nothing.
         shakeEnabled = InteractionChecks.isShakeTrigger(interactionInfo);
         if (!shakeEnabled) return;
 
-        // The controller is created once and only for an Activity context. With any other context,
-        // shakeManager stays null and registerSensors does nothing.
+        // The controller is created once per ad and only for an Activity context. With any other
+        // context, shakeManager stays null and registerSensors does nothing.
         if (shakeManager == null && context instanceof Activity) {
             shakeManager = ShakeController.create((Activity) context, new ShakeSensorListener() {
                 @Override
@@ -96,8 +110,8 @@
             }, adInfo);
         }
 
-        // Each detector is built once, so calling setupShake again with another ad keeps the first
-        // settings.
+        // Each detector is built once per ad, so calling setupShake again with the same ad keeps
+        // its settings.
         if (speedSensor == null) {
             ShakeDetector detector = new ShakeDetector();
             speedSensor = detector;
